The stop and start frame broadcasts can undo each other. When a stop arrives within a second of a start, the delayed reattach still runs and the fragment gets frames again. Several starts queue several reattaches. A start shortly before the fragment is destroyed re-registers the dead fragment with the DVR. The last stop should win, and a destroyed fragment should never be registered again.

Today the receiver handles the start action by posting a fresh anonymous Runnable on rootView with a 1000 ms delay, and that Runnable calls addYuvDataCallbackListener. The stop action calls removeYuvDataCallbackListener right away. Nothing links the two. A reattach that is already posted is never cancelled, and the posted Runnable does not check whether the fragment still exists when it fires. onDestroy unregisters the receiver and removes the listener, but it cannot reach a reattach that is still waiting.

Two cases show the problem. First, a start at t=0 schedules the add for t=1000, and a stop at t=500 removes the listener. At t=1000 the old Runnable adds it back, so getFrontPreviewData is fed again, the frame is handed to the ADAS controllers and svDraw.setVideoSize runs even though the last command was stop. Second, a start at t=0 followed by destruction at t=300 leaves the same add pending. At t=1000 the destroyed fragment goes back into the DVR's listener list. From then on it receives frames for nobody, and the DVR holds a reference to it. With the new code, stop at t=500 removes the pending reattach, so nothing happens at t=1000. In the destroy case, the Runnable finds isAdded() false and returns without registering.

I make the reattach a single final Runnable field instead of a new anonymous one per broadcast. Then stop can remove exactly that callback from rootView before it detaches the listener. Start also removes it before posting, so a burst of starts leaves one pending reattach rather than one per broadcast. That should not matter if addYuvDataCallbackListener already ignores duplicates, which is probably the case but still has to be checked. The Runnable itself returns early when isAdded() is false. I rely on that check rather than on cancellation alone. By the time onDestroy runs, the view has probably been detached in onDestroyView, and removeCallbacks on a detached view may not reach a callback that was posted to the handler while it was attached. onDestroy still calls removeCallbacks, guarded against a null rootView, as a best effort. The isAdded check is what guarantees no re-registration.

I considered a boolean flag that stop sets and start clears. It would stop the reattach after a stop, but it still leaves several queued Runnables after repeated starts, and it needs its own handling in onDestroy. The field plus removeCallbacks expresses "latest command wins" directly. The delay stays 1000 ms, and start still posts through rootView as before, so the timing of a lone start is unchanged.

A test should check these cases. A start followed by a stop within the delay ends with the fragment not registered. Two starts in quick succession cause one add, not two. A start followed by removal of the fragment before the delay never calls addYuvDataCallbackListener. A lone start still registers the fragment after about 1000 ms. A fragment that is paused but still added is reattached as before, because isAdded stays true while it is only in the background.

@@ -96,15 +96,30 @@
                 return;
             }
             if ("quamedex.action.stop.yuv".equals(action)) {
+                // A reattach still waiting from an earlier start action is dropped, so a stop that
+                // follows a start within the delay is not undone by it.
+                QzAlonePreviewFragment.this.rootView.removeCallbacks(QzAlonePreviewFragment.this.reattachYuvRunnable);
                 DVRApplication.getInstance().getDVR().removeYuvDataCallbackListener(QzAlonePreviewFragment.this);
             } else if ("quamedex.action.start.yuv".equals(action)) {
-                QzAlonePreviewFragment.this.rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DVRApplication.getInstance().getDVR().addYuvDataCallbackListener(QzAlonePreviewFragment.this);
-                    }
-                }, 1000L);
-            }
+                // Repeated start actions keep a single pending reattach instead of queueing one
+                // each.
+                QzAlonePreviewFragment.this.rootView.removeCallbacks(QzAlonePreviewFragment.this.reattachYuvRunnable);
+                QzAlonePreviewFragment.this.rootView.postDelayed(QzAlonePreviewFragment.this.reattachYuvRunnable, 1000L);
+            }
+        }
+    };
+    /**
+     * Reattaches this fragment as frame listener for the start action. It does nothing once the
+     * fragment is no longer added, so a reattach that fires after onDestroy does not register a
+     * destroyed fragment again.
+     */
+    private final Runnable reattachYuvRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!QzAlonePreviewFragment.this.isAdded()) {
+                return;
+            }
+            DVRApplication.getInstance().getDVR().addYuvDataCallbackListener(QzAlonePreviewFragment.this);
         }
     };
     /**
@@ -627,6 +642,11 @@
         // Balances what onCreate registered. mDVR, not getDVR(): a DVR that exit already released
         // is not built again here.
         requireContext().unregisterReceiver(this.activeAdasReceiver);
+        // A reattach posted by a late start action is cancelled where possible; the runnable also
+        // checks isAdded, so one that still fires registers nothing.
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.reattachYuvRunnable);
+        }
         BaseDVR dvr = DVRApplication.getInstance().mDVR;
         if (dvr != null) {
             dvr.removeYuvDataCallbackListener(this);
